Parsing a profile response does more work per key than it needs to. Every key is compared against every known field name, even after it has already matched one. Each key is looked up twice, once to test for null and again to read it. Numeric values the JSON parser has already decoded are turned back into text and parsed again. Appending a long collects array also grows the list a step at a time. Parsing should do only the work each key needs. The resulting fields, list contents, return values and failures must stay exactly as they are today.

The parsing method walks the object's keys. For each key it calls json.isNull(key), then json.get(key), and then checks the fetched value for null once more. After that it trims and lowercases the key and runs it through eleven independent if statements, each calling TextUtils.equals. Only one of them can ever match, because the names vid, phone, nickname, realname, headimg, headimgabb, sex, sign, city, averageprice and collects are all different. The loop still makes all eleven comparisons for every key, including keys this class does not know about. A key like "vid" costs one useful comparison and ten wasted ones.

The lookups are doubled too. isNull looks the key up internally, and get looks it up again. The null check on the value after get can never fire, because isNull has already filtered out missing and explicit null entries. A single json.opt(key) gives null for a missing key and JSONObject.NULL for an explicit null. Those are exactly the two cases isNull reports as true, so testing the opt result for those two values keeps the same filter with one lookup. The key always comes from json.keys(), so the old get never threw for a missing key anyway. Nothing that used to be skipped gets through, and nothing that used to get through is skipped.

For the comparisons, the simplest sound step is to turn the independent ifs into a single else-if chain, in the same order. I considered a switch on the lowercased string. The file elsewhere sticks to plain ifs with TextUtils.equals, and a chain keeps that style without relying on string switches. The chain gives the real win: a key stops being compared as soon as it matches. The collects branch keeps its extra condition, value instanceof JSONArray. When the key is "collects" but the value is not an array, the chain falls through without matching anything, just as the old separate if did nothing.

The numeric fields go through a text round trip. vid and sex use Integer.parseInt(value.toString()), and averagePrice uses Double.parseDouble(value.toString()). When the parser already holds an Integer or a Double, that builds a String only to decode it again. I want two small private static helpers, one for int and one for double, that take the boxed value directly when its type allows it and otherwise fall back to the exact old text parse.

These helpers have to keep the failures as they are. Today a vid of 35.5 arrives as a Double. Its text "35.5" makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it escapes the catch and propagates out of parserJson. If the int helper used Number.intValue for any number, that input would quietly become 35, a behaviour change. So the int helper takes only an Integer directly and sends everything else, Long, Double and strings, through Integer.parseInt(value.toString()) as before. For an Integer the two paths agree exactly, since parsing an Integer's own text gives back the same int.

The double helper takes a Double or an Integer directly and parses the text of anything else. For a Double d, Double.parseDouble(Double.toString(d)) returns d. For an Integer, widening to double is exact. So for the typical input "averagePrice": 35 both the old and new code store 35.0. For "averagePrice": "35.5" the value is a String, and the helper parses it just as before, giving 35.5. Longs and any other Number subtypes stay on the text path, so I don't have to reason about their rounding. The comment that currently says the value's text form is parsed has to change to describe this split, keeping its two examples, which still hold.

For collects, each element is parsed and appended one by one. When the target is an ArrayList, which the field's initialiser makes it unless someone replaced it through setCollects, I can reserve room for the existing size plus the array's length before the loop. ensureCapacity changes nothing visible. The order of elements, the appending onto previous content when an object is parsed twice, and the partial list left behind when a non-object element throws JSONException all stay the same. If the list is some other List implementation, I skip the reservation and append as before.

The edge cases follow from those rules. An object with an explicit null for phone still leaves phone at its previous value. A key spelled "AveragePrice" or " headImgAbb " still matches after trimming and lowercasing. Duplicate keys that lowercase to the same name can't occur within one JSONObject in a way that changes behaviour, because each distinct key is still visited once and handled by at most one branch, as before. A malformed collects element still ends the parse with false, with the fields assigned earlier kept.

Nothing changes for callers. The service creates the object and hands it a JSONObject. The activity reads getters such as getAveragePrice, getSex and getCollects().get(i).getPositiveimg(). All of these see the same values. The setters and their change reporting are untouched, and parsing still reports nothing to the listener.

The class header comment says the method matches keys case-insensitively and assigns scalar fields directly. I'll extend it to say that a key stops being compared once it matches and that already-decoded Integer and Double values skip the text round trip. The comment explaining the trimming gains a sentence about the chain. The collects comment moves inside its branch, since it can no longer sit between two branches of a chain.

A test should pin down equality of results rather than speed. Parse an object with vid 9, sex 2 and averagePrice 35 and check 9, 2 and 35.0. Then parse averagePrice "35.5" and expect 35.5. Check that a vid of 35.5 still throws NumberFormatException out of parserJson, and that a JSON null for city leaves the previous city. Check that a collects array whose second element is a number returns false with one work appended. Parsing the same text twice onto one object should leave twice as many collects, in order.

The helpers go at the end of the class, after the two parsing methods. They are private and static, so no other file can come to depend on them, and their names don't leak into the public surface.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile: id, phone, names, head images, sex, sign, city, an average price and a list of
  * HaircutCollectWorks. parserJson(String) turns text into a JSONObject and hands it to
- * parserJson(JSONObject). That method matches keys case-insensitively, assigns scalar fields
- * directly, and builds one HaircutCollectWorks per element of the collects array. Setters store
+ * parserJson(JSONObject). That method matches keys case-insensitively, stops comparing a key once
+ * it matches, assigns scalar fields directly (taking Integer and Double values the parser already
+ * decoded without a text round trip), and builds one HaircutCollectWorks per element of the
+ * collects array. Setters store
  * and report each real change to the inherited attribute change listener; parsing reports nothing.
  */
 package com.bx.lfj.entity.view;
@@ -193,53 +195,49 @@
                 while (iter.hasNext()) {
                     String key = iter.next().toString();
                     // key为空或者value为空则过滤。
-                    if (json.isNull(key)){
+                    // One lookup serves the filter: opt gives null for a missing key and
+                    // JSONObject.NULL for an explicit null, the same cases isNull reports.
+                    Object value = json.opt(key);
+                    if (null == value || JSONObject.NULL == value){
                         continue;
                     }
-                    Object value = json.get(key);
-                    if (null == value){
-                        continue;
-                    }
 
                     // Trimming and lowercasing mean "AveragePrice" matches "averageprice" and
-                    // "headImgAbb" matches "headimgabb".
+                    // "headImgAbb" matches "headimgabb". The names are distinct, so the checks
+                    // form one chain and a key is not compared again once it matches.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "vid")){
-                        vid = Integer.parseInt(value.toString());
-                    }
-                    if (TextUtils.equals(key, "phone")){
+                        vid = parseIntValue(value);
+                    } else if (TextUtils.equals(key, "phone")){
                         phone = value.toString();
-                    }
-                    if (TextUtils.equals(key, "nickname")){
+                    } else if (TextUtils.equals(key, "nickname")){
                         nickname = value.toString();
-                    }
-                    if (TextUtils.equals(key, "realname")){
+                    } else if (TextUtils.equals(key, "realname")){
                         realname = value.toString();
-                    }
-                    if (TextUtils.equals(key, "headimg")){
+                    } else if (TextUtils.equals(key, "headimg")){
                         headimg = value.toString();
-                    }
-                    if (TextUtils.equals(key, "headimgabb")){
+                    } else if (TextUtils.equals(key, "headimgabb")){
                         headimgabb = value.toString();
-                    }
-                    if (TextUtils.equals(key, "sex")){
-                        sex = Integer.parseInt(value.toString());
-                    }
-                    if (TextUtils.equals(key, "sign")){
+                    } else if (TextUtils.equals(key, "sex")){
+                        sex = parseIntValue(value);
+                    } else if (TextUtils.equals(key, "sign")){
                         sign = value.toString();
-                    }
-                    if (TextUtils.equals(key, "city")){
+                    } else if (TextUtils.equals(key, "city")){
                         city = value.toString();
-                    }
-                    if (TextUtils.equals(key, "averageprice")){
-                        // The value's text form is parsed, so 35 gives 35.0 and "35.5" gives 35.5.
-                        averagePrice = Double.parseDouble(value.toString());
-                    }
-                    // Collects is read only when its value is a JSONArray; each element goes
-                    // through HaircutCollectWorks.parserJson, whose result is ignored.
-                    if (TextUtils.equals(key, "collects") && value instanceof JSONArray){
+                    } else if (TextUtils.equals(key, "averageprice")){
+                        // An Integer or Double is taken as its value and anything else has its
+                        // text parsed, so 35 gives 35.0 and "35.5" gives 35.5.
+                        averagePrice = parseDoubleValue(value);
+                    } else if (TextUtils.equals(key, "collects") && value instanceof JSONArray){
+                        // Collects is read only when its value is a JSONArray; each element goes
+                        // through HaircutCollectWorks.parserJson, whose result is ignored.
                         JSONArray jas = (JSONArray)(value);
                         int jaCount = jas.length();
+                        // Room for every element is reserved up front when the list is an
+                        // ArrayList, so a long array does not make it regrow step by step.
+                        if (collects instanceof ArrayList){
+                            ((ArrayList<HaircutCollectWorks>) collects).ensureCapacity(collects.size() + jaCount);
+                        }
                         for (int jai=0; jai<jaCount; jai++){
                             // A non-object element throws JSONException, which ends the parse with
                             // false while the works already appended stay in the list.
@@ -260,4 +258,25 @@
         return bRet;
     }
 
+    private static int parseIntValue(Object value){
+        // Only an Integer is taken directly; anything else keeps the text parse, so a Double
+        // such as 35.5 or a Long still fails exactly as it did before.
+        if (value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static double parseDoubleValue(Object value){
+        // Double and Integer give the same result as parsing their text; other values are
+        // still parsed from text.
+        if (value instanceof Double){
+            return ((Double) value).doubleValue();
+        }
+        if (value instanceof Integer){
+            return ((Integer) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
 }
